Binding the action bar searches the root's view tree twice, once for the back image and once for the title. Each search starts again at the first child, so views in front of the back image are visited twice, and a missing title makes the second search cover the whole tree. This binding is built every time the active-driver fragment binds its views. The tree should be walked once for both views, stopping as soon as both are found. The views returned, the order of failures and the exception texts must stay exactly as they are.

Today bind calls ViewBindings.findChildViewById twice on the same root, first with ResourceIds.ViewIds.imvBack and then with ResourceIds.ViewIds.tvTitle. That helper returns null when the root is not a ViewGroup. Otherwise it loops over the root's direct children and calls findViewById on each one until one of them gives a match. So each lookup is a separate depth-first walk from the first child, and the second walk knows nothing about what the first one has already seen.

The cost is paid on every bind. The fragment binding for the active-driver screen calls ActionBarBaseBinding.bind on its included action-bar view, so this runs every time that screen's views are bound. The layout is small, but the work is plain duplication. Every view visited before the back image is found gets visited again while looking for the title. When the title is missing, the second walk goes through every descendant before bind gives up.

I want one preorder walk over the root's descendants that checks each view's id against both targets. It should keep the first view seen for each id and stop once both slots are filled. That is the natural merge of the two lookups. Any cheaper trick, such as calling rootView.findViewById directly, would also test the root itself, which findChildViewById deliberately does not do. It would still be two walks.

To keep results identical, the walk has to visit views in the same order as the old helper. That order is each direct child of the root in index order, and within each child the view itself before its children, in index order, recursively. I start with a small method that does nothing for a root that is not a ViewGroup, matching the null result the helper gives then. It then hands each direct child to a recursive collector. The collector compares view.getId() with both ids and fills a two-slot View array only where the slot is still empty, so the first view in preorder wins for each id. It returns true as soon as both slots are set, and that return unwinds the recursion at once. The root itself is never compared, just as before.

I use two independent checks rather than an else-if, because the two ids differ, and a view carrying one of them must not block the check for the other. A plain array keeps the walk free of extra objects beyond that array and the recursion. A map or a list of ids would be overkill for exactly two targets.

The labelled block in bind stays as it is, and so does the order of failures. id is still set to imvBack before the back image is tested and to tvTitle before the title is tested. The message still comes from getResourceName on the first missing id, and the cast of the root to RelativeLayout still sits between the two checks. A tree missing both views still reports imvBack. A root that is not a RelativeLayout but does hold a back image still fails with ClassCastException at the same point. A view with the right id but the wrong type still fails on the cast to ImageView or TextView. The only difference is that both slots are filled before the block starts rather than one at a time.

Here are two examples. Take a root with children A, B and C, where C is the back image and B holds the title as its only child. Today the first lookup visits A, then B and the title, then C and matches. The second lookup visits A, then B and matches on the title, so A, B and the title are seen twice. With the single walk, A, B and the title are visited once each, with the title filling its slot, and then C fills the other slot and the walk ends. Now take the same tree with the title removed. Today the first walk ends at C and the second walks A, B and C again before giving up. The new walk visits A, B and C once, finds the back image and no title, and bind then throws with the tvTitle resource name, as it does today.

One theoretical difference is that findViewById can be overridden by a custom view, and ViewGroup skips children flagged as their own root namespace. Both are probably irrelevant for an action bar made of a RelativeLayout, an ImageView and a TextView, but the new walk compares ids directly and would not honour such overrides. I think that is acceptable here.

ViewBindings is no longer called anywhere once bind uses the new walk, so its import goes. The header comment says bind looks up the two views and that only two child lookups are needed, which no longer describes the code. I reword it to say the views are found in one walk and that two ids are sought. The comment about the root standing in for the action-bar layout stays true.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads are untouched. The fragment binding's call to bind compiles and receives the same object graph as today.

A test should inflate the layout and check that backImage and titleText are the same instances that rootView.findViewById returns for those ids, and that actionBarLayout is the root. It should remove the title from a built tree and check that the exception message ends with the tvTitle resource name. It should also remove both views and check that the message names imvBack. Finally, it should put a second view with the imvBack id deeper in the tree, after the real one, and check that the first one in preorder is still the one bound.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references into the action-bar layout. The inflate overloads build the view tree
- * from the layout resource and hand it to bind. bind looks up the back image and the title by id,
- * and it throws an exception naming the first of them that is absent. The root itself serves as
- * the action-bar layout, so only two child lookups are needed.
+ * from the layout resource and hand it to bind. bind finds the back image and the title by id in
+ * one walk over the descendants of the root, and it throws an exception naming the first of them
+ * that is absent. The root itself serves as the action-bar layout, so only two ids are sought.
  */
 package app.binding;
 
@@ -19,7 +19,6 @@
 import com.midero.driver.ResourceIds;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ActionBarBaseBinding implements ViewBinding {
   @NonNull
@@ -71,11 +70,15 @@
 
   @NonNull
   public static ActionBarBaseBinding bind(@NonNull View rootView) {
+    // One walk fills both slots: 0 for the back image, 1 for the title.
+    View[] found = new View[2];
+    findChildViews(rootView, found);
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = ResourceIds.ViewIds.imvBack;
-      ImageView imvBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imvBack = (ImageView) found[0];
       if (imvBack == null) {
         break missingId;
       }
@@ -85,7 +88,7 @@
       RelativeLayout layoutActionBar = (RelativeLayout) rootView;
 
       id = ResourceIds.ViewIds.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found[1];
       if (tvTitle == null) {
         break missingId;
       }
@@ -95,4 +98,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of the root once, in the same depth-first order as a child lookup by id,
+   * and keeps the first view found for each id. The root itself is not compared, and the walk stops
+   * as soon as both views are found.
+   */
+  private static void findChildViews(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      if (collectChildViews(group.getChildAt(i), found)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Checks the view and then its children, and returns true once both slots are filled.
+   */
+  private static boolean collectChildViews(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (found[0] == null && viewId == ResourceIds.ViewIds.imvBack) {
+      found[0] = view;
+    }
+    if (found[1] == null && viewId == ResourceIds.ViewIds.tvTitle) {
+      found[1] = view;
+    }
+    if (found[0] != null && found[1] != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collectChildViews(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
